An android:onClick handler that has no use for the clicked view must still declare a View parameter, so naming a plain public method such as Activity's finish() fails on click. Let such parameterless methods work as handlers, without changing which handler runs wherever one taking a View is found today.

Kind 7 looks for a public methodName(View) on the declaring view's context or a wrapped base context, stores the Method in item and its owner in adView, and invokes it with the clicked view. A public method of the right name that takes no parameters never matches, so once every context in the chain has been tried the click ends in the failure path. That rules out obvious targets like finish(), and forces a wrapper method with an unused argument.

I want the parameterless form to be strictly a fallback. Checking both signatures at each context in a single walk would be shorter, but a parameterless method on an outer wrapper would then beat a View handler on an inner base context that is found today. So I walk the chain a second time, only at the point where the first search has already come up empty. The second walk also passes over restricted contexts and moves inward only through ContextWrapper. It fills the same two fields, so later clicks go straight to the invocation.

The invocation has to change as well, because passing the view to a method without parameters raises IllegalArgumentException, which neither reflective catch there covers. I choose the argument list from the stored method's parameter count, inside the existing try, so exceptions thrown by either kind of handler are wrapped alike. If neither form exists, control still reaches the existing failure code, which I leave alone.

With methodName "finish" and an Activity that has no finish(View), the present lines find nothing and fail; the new ones find finish() and call it on that Activity. With "refresh" and a context that has both refresh(View) and refresh(), the first still runs and receives the view. One visible consequence is that a click which fails now starts working if a public parameterless method of that name happens to exist. A test should pin both examples, a View handler on a base context winning over a parameterless one on its wrapper, a second click on a parameterless handler, and the failure when neither form exists.

@@ -4,7 +4,7 @@
  * reads the bound item. If the item asks for an APK download, it shows a toast on the ad view,
  * passes the payload URL to ApkDownloader and calls UpdateManager2.check with the view's activity;
  * otherwise it parses the payload as a Uri and hands it to RouteRegistry. Kind 7 instead looks for
- * a public methodName(View) method on the declaring view's context or a wrapped base context,
+ * a public methodName(View), else methodName(), on the declaring view's context or a base context,
  * keeps it in the item and adView fields, and invokes it. Each ad kind casts adView to one
  * concrete view class, so the kind passed in must match the view given.
  */
@@ -284,6 +284,22 @@
                             }
                         }
 
+                        // No context has a handler taking the view, so walk the chain again for a
+                        // public one without parameters, such as Activity.finish().
+                        for (context = view2.getContext(); context != null;
+                                context = context instanceof ContextWrapper
+                                        ? ((ContextWrapper) context).getBaseContext() : null) {
+                            try {
+                                if (!context.isRestricted()) {
+                                    item = context.getClass().getMethod(methodName);
+                                    adView = context;
+                                    break resolve;
+                                }
+                            } catch (NoSuchMethodException e) {
+                                // Failed to find method, keep searching up the hierarchy.
+                            }
+                        }
+
                         // Reached only after every context in the chain was tried without a match.
                         final int id = view2.getId();
                         // With no id the suffix is empty; otherwise it reads, for example, " with
@@ -297,10 +313,15 @@
                                 + "attribute defined on view " + view2.getClass() + idText);
                     }
 
-                    // The handler runs with the owning context as receiver and the clicked view as
-                    // its one argument; any return value is ignored.
+                    // The handler runs with the owning context as receiver and, if it declares a
+                    // parameter, the clicked view as its argument; any return value is ignored.
                     try {
-                        ((Method) item).invoke((Context) adView, view);
+                        Method handler = (Method) item;
+                        if (handler.getParameterTypes().length == 0) {
+                            handler.invoke((Context) adView);
+                        } else {
+                            handler.invoke((Context) adView, view);
+                        }
                     } catch (IllegalAccessException e) {
                         // Covers a method that reflection found but may not call; the failure
                         // becomes an unchecked exception out of onClick.
